The plans screen throws an IllegalStateException when Data or Recharge is requested after its state has been saved, for example while it is stopped. The back handling can hit the same exception when it steps from Recharge to Data, and it also throws when the screen is not attached, although it promises false in every state it does not handle. A late request to switch section should not crash. It should take effect when the screen starts again, back presses in the meantime should respect it, and an unattached screen should answer false.

Both showDataMainFragment and showRechargeFragment build a replace transaction on childFragmentManager and finish it with commit(). The fragment library refuses commit() once the manager's state has been saved, and it treats a stopped manager in the same way. The refusal is an IllegalStateException, and nothing in either function checks for that condition beforehand. A request that arrives slightly too late therefore ends in a crash instead of a section change.

The same failure reaches onBackAction, because its RechargeFragment branch calls showDataMainFragment before it returns true. There is a second gap in that function: it reads childFragmentManager straight away, and that getter throws when the fragment has no host. The comment says the function returns false in any state other than Recharge, so an unattached screen breaks its own contract.

The first question is what a late request should mean. Dropping it would avoid the crash, but onBackAction would then return true for a step that never happens. Keeping the request and carrying it out when the screen starts again matches what the caller asked for. It also keeps the return value honest, since the back press really has been used.

The obvious one-word alternative is commitAllowingStateLoss(). I do not want it here, because it would turn off the library's check for every section change, including the ordinary ones. It would also run the swap while the saved state still describes the old section. Deferring leaves the normal path on plain commit() and only treats the saved-state case differently. Catching the exception around commit() would be worse still, because it would hide other IllegalStateExceptions and still leave the request undone.

So I route both public functions through one private function, showSection, which takes the fragment to display. If childFragmentManager.isStateSaved is true, it stores that fragment in pendingSection and returns. Otherwise it clears pendingSection and commits the replacement. Putting the check in one place means the two sections cannot drift apart. The public names and signatures stay as they are, and each call still creates a new DataFragment or RechargeFragment.

The waiting section is picked up in onStart. The library marks the child manager's state as no longer saved before it calls onStart on the parent fragment, so showSection takes its normal path there. I call super.onStart() first, as any lifecycle override should. The base class probably does nothing unusual in onStart, but it still has to be checked that it does not declare the method final.

Only one request needs to be remembered, because the container holds one section at a time. If Recharge and then Data are requested while the screen is stopped, the second overwrites the first and only Data is committed on start. Clearing pendingSection on every direct commit matters too. The header says view creation shows Data, so if the same instance gets a fresh view, that call discards an older waiting request instead of letting it override the new view.

Deferring has a consequence for onBackAction. While a swap waits, the container still holds the old section, so asking only the container would give a stale answer. I therefore look at pendingSection first and fall back to findFragmentById. Take a stopped screen with a RechargeFragment in the container. Today onBackAction() enters the Recharge branch and throws from commit(). With the new code the first call stores a DataFragment and returns true. A second call sees that DataFragment and returns false, so the caller can leave the screen instead of being held there by repeated true answers.

The other example is an instance fresh from getInstance() that has not been added anywhere. Today onBackAction() on it throws from the childFragmentManager getter, and afterwards it returns false. I test host == null rather than isAdded because a missing host is exactly the condition under which the getter throws. A fragment that still has its host while it is being removed keeps its present answer.

I leave showDataMainFragment and showRechargeFragment throwing when the fragment is unattached. Remembering a section at that point would be pointless, since creating the view shows Data and would discard it. A silent no-op would hide a caller's mistake. Only onBackAction has a documented answer for that state, so only onBackAction changes there.

One limit remains. If the process is killed while a request is waiting, the request is lost, because it arrived after the state had been written. I think that is acceptable, since the screen is then rebuilt and, according to the header, opens on Data anyway. The existing use is unaffected: HomeActivityTest asserts that onBackAction() returns true, and on a started screen showing Recharge that path still finds the RechargeFragment in the container and commits Data.

Tests should stop the screen while Recharge is displayed, call onBackAction() twice, and expect true and then false with no exception. After a restart, the container should hold a DataFragment. A second case should request Recharge while the screen is stopped and expect a RechargeFragment after the restart. A third should call onBackAction() on an unattached instance and expect false. It is also worth requesting both sections while stopped, to pin down that the last request wins.

@@ -3,7 +3,8 @@
  * one container. On view creation it sets the toolbar title, adds both tabs and shows the Data
  * fragment. Tab selections arrive through the listener registered in setObservers and swap the
  * child fragment by matching tab text. onBackAction lets a host step back from Recharge to Data
- * before leaving the screen.
+ * before leaving the screen. A swap requested after the state has been saved cannot be committed,
+ * so it is kept and carried out when the screen starts again.
  */
 package net.calnero.selfcare.globacom.home.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +26,12 @@
     TabLayout.OnTabSelectedListener {
 
     var title: String = ""
+
+    /**
+     * Section requested while the child fragment state was already saved. It is shown in onStart;
+     * null means that no request is waiting.
+     */
+    private var pendingSection: Fragment? = null
 
     companion object {
 
@@ -45,6 +53,13 @@
     }
 
     override fun initVariables() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again from here on.
+        pendingSection?.let { showSection(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,16 +84,33 @@
 
     /**
      * Each call replaces the container with a new DataFragment instance rather than reusing an
-     * earlier one.
+     * earlier one. The replacement waits for the next start if the state is already saved.
      */
     fun showDataMainFragment() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container_more_detail_main, DataFragment()).commit()
+        showSection(DataFragment())
     }
 
+    /**
+     * Same as showDataMainFragment, but with a new RechargeFragment instance.
+     */
     fun showRechargeFragment() {
+        showSection(RechargeFragment())
+    }
+
+    /**
+     * Puts the section into the container. Once the state is saved, commit() would throw an
+     * IllegalStateException, so the section is remembered for onStart instead. Only the latest
+     * request is kept, and a section that can be shown at once discards any waiting one.
+     */
+    private fun showSection(section: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSection = section
+            return
+        }
+
+        pendingSection = null
         childFragmentManager.beginTransaction()
-            .replace(R.id.container_more_detail_main, RechargeFragment()).commit()
+            .replace(R.id.container_more_detail_main, section).commit()
     }
 
     /**
@@ -105,10 +137,22 @@
 
     /**
      * Returns true when the back press was used to go from the Recharge view back to Data, and
-     * false in any other state, leaving the back handling to the caller.
+     * false in any other state, leaving the back handling to the caller. That includes a screen
+     * that is not attached, which has nothing to step back from.
+     *
+     * A section waiting for the next start counts as the current one, so a second back press
+     * is not used up by a step that has already been requested.
      */
     fun onBackAction(): Boolean {
-        return when (childFragmentManager.findFragmentById(R.id.container_more_detail_main)) {
+        // Without a host, reading childFragmentManager throws.
+        if (host == null) {
+            return false
+        }
+
+        val currentSection = pendingSection
+            ?: childFragmentManager.findFragmentById(R.id.container_more_detail_main)
+
+        return when (currentSection) {
 
             is RechargeFragment -> {
                 showDataMainFragment()
